The registration screen shows the logged-in phone number wrongly masked: 13812345678 appears as 138****678, so one digit silently disappears and the number looks a digit short. If the stored phone is empty or shorter than eight characters, opening the screen crashes instead of reaching the existing "phone empty" check on bind. The display should mask exactly the middle four digits and never crash on short values.

Right now changeUserPhone builds the masked text from substring(0,3), four asterisks and substring(8). Characters at indices 3 to 7 are five digits, but only four asterisks replace them. For 13812345678 the result is 138****678. That is ten characters where the user expects eleven, and it drops the eighth digit without any sign. The javadoc even states that output, so the comment records the bug rather than explaining it. The intent is clearly the usual 3-4-4 mask, where the four hidden digits sit at indices 3 to 6 and the tail begins at index 7.

The second problem is the length assumption. The javadoc admits that input under eight characters makes substring throw. initCreat calls changeUserPhone(getUserPhone()) unconditionally. Yet checkCardInfo begins with a phone.equals("") check and a RegexUtils.isMobileExact check, so an empty or malformed login phone is a case the screen expects. With an empty phone, substring(0,3) throws in initCreat. The activity dies before the user can press bind, so the phone_empty toast can never appear.

I fix both inside changeUserPhone rather than at the call site. It is the only place that knows the mask layout, and initCreat should keep a single simple line. When the value has fewer than seven characters, there are not enough digits for a 3-4 prefix, so the method returns it unchanged. The user then sees whatever is stored, or only the not-editable note when it is empty. Pressing bind still reaches the existing validation toasts. For seven or more characters, the method keeps the first three, adds four asterisks and appends everything from index 7. I considered masking everything after the first three digits, but that hides the tail that users use to recognise their own number. I also considered running isMobileExact before masking, but that ties the display to validation rules that belong to checkCardInfo. I also update the comment in initCreat so it says short or empty values no longer break the screen.

The examples follow. 13812345678 gives 138****678 today and 138****5678 after the fix, keeping its eleven characters. An empty string throws StringIndexOutOfBoundsException today and after the fix returns "", so the field reads just the note. A seven-character value such as 1381234 throws today because substring(8) is past the end; after the fix it gives 138****. Null is not handled here. checkCardInfo would fail on it too, and that is a separate matter.

The request is untouched. checkCardInfo still sends the raw getUserPhone value, never the field text, so the server sees the same mobile as before. A test should assert that 13812345678 gives 138****5678 and that the result always has the input's length when it has seven or more characters. It should also check that "" and 13812 come back unchanged and that 1381234 gives 138****.

@@ -39,18 +39,22 @@
     @Override
     public void initCreat() {
         // The field shows only the masked number plus a not-editable note; checkCardInfo reads the
-        // phone from getUserPhone, never from this field.
+        // phone from getUserPhone, never from this field. An empty or short phone is shown as it is
+        // instead of crashing here, so the checks in checkCardInfo can still report it.
         edit_phone.setText(changeUserPhone(getUserPhone())+"（登录账号不可修改）");
         new BindPrivacyTipsDialog(ct,this).show();
     }
 
     /**
-     * Keeps the first three characters and everything from index 8, with four asterisks between,
-     * so 13812345678 becomes 138****678. The input must have at least 8 characters or substring
-     * throws.
+     * Keeps the first three characters and everything from index 7, replacing the four characters
+     * between with four asterisks, so 13812345678 becomes 138****5678 and the length is unchanged.
+     * Input with fewer than 7 characters is returned unchanged, since there is no middle to hide.
      */
     private String changeUserPhone(String userPhone) {
-        String temp =  userPhone.substring(0,3)+"****"+userPhone.substring(8);
+        if (userPhone.length() < 7) {
+            return userPhone;
+        }
+        String temp =  userPhone.substring(0,3)+"****"+userPhone.substring(7);
         return temp;
     }
 
